The warp filter strip's selection handling is broken. Every click on an unselected entry inserts 23 new flags into the highlight list instead of overwriting them, so the list keeps growing. The strip's length is hard-coded in two places rather than following the entries it shows. Rotating the screen drops the chosen strip filter, so the image comes back unfiltered. After a filter is picked from the dialog, the strip still highlights an entry that no longer describes the image. The strip should keep one flag per entry and follow its entry list. The applied strip filter should survive recreation, and the highlight should reflect what is actually on the view.

The strip is backed by FilterList, which keeps three parallel lists: names, filters and selected. showFilters fills them with 23 entries, all flagged false. The adapter's onBindViewHolder reads selected.get(position) to choose between the button2 and button1 backgrounds. The click listener is where things go wrong. When the clicked entry is not yet flagged, it loops i from 0 to 22 and calls filters.selected.add(i, true or false). On a list, add with an index inserts and shifts the rest; it does not overwrite.

Take the first click on "Nose" at position 13. Before it, selected holds 23 false values. After the loop it holds 46: indices 0 to 22 are the new flags, with only 13 true, and 23 to 45 are the old ones pushed back. The strip only ever binds positions 0 to 22, so the highlight looks right, which is probably why this went unnoticed. A second click on "Mouth" at position 12 finds selected.get(12) false, inserts again and leaves 69 entries. The list grows by 23 on every click on an unselected entry and never shrinks. The flags beyond the first 23 are stale, and anything that ever walks the whole list would read wrong values.

The count 23 is also written twice, once in getItemCount and once in that loop. Its doc comment admits that this count must be kept in step with showFilters by hand. The fix for the flags should rely on the list's own length, so the strip follows the entries showFilters adds.

The second gap is recreation. Nothing survives a configuration change. onCreate reloads the image and rebuilds the strip with every flag false, and mFilter starts null. After a rotation the user sees the unfiltered image with no entry highlighted. The static GPUImageFilterTools.filterName still remembers the label, but the activity does not. The only state needed to rebuild the strip choice is one adapter position.

The third gap is the dialog path. onGpuImageFilterChosenListener calls switchFilterTo and relabels the button, but it never touches the strip. If "Nose" was highlighted and the user then picks a filter from the dialog that replaces it, "Nose" stays highlighted over a different effect.

All three come from the same thing: selection is a set of scattered flag writes inside an anonymous listener, not a single piece of state the activity owns. I want the activity to hold one selectedPosition, defaulting to NO_SELECTION (-1), and one method, selectFilter(position), that every strip choice goes through. It records the position, rewrites the flags, refreshes the adapter, sets GPUImageFilterTools.filterName, builds the filter for the entry's FilterType into mFilter1, passes it to switchFilterTo and requests a render. That is the same sequence the click listener runs today, now in one place. The listener body shrinks to a call to selectFilter(position). A companion clearSelection resets the position and flags for the dialog path.

I considered keeping the per-item flags and just turning add into set inside the existing loop. That fixes the growth but leaves the 23 in place. It also leaves nothing to save in a Bundle short of a boolean array, and it still scatters the logic across the listener. A single int is the natural thing to save and restore.

The flags themselves I keep, because onBindViewHolder and addFilter are built around them. FilterList gains size() and select(position). select walks selected.size() and uses set(i, i == position), so the list always keeps exactly one flag per entry, and passing NO_SELECTION clears them all. getItemCount returns filterList.size(), which holds 23 today and will follow any future change to showFilters. The doc comments on FilterList and getItemCount have to change to match.

The list click used to create its filter with the adapter's context field. selectFilter lives on the activity, so it uses getApplicationContext(). That is exactly what showFilters passes to the adapter's constructor, so the filter is built the same way. The old click handler also set button2 on the holder directly before any refresh. With notifyDataSetChanged called from selectFilter, onBindViewHolder reapplies the backgrounds from the flags. That was already its job on every bind, so the direct calls go. Clicking the already-selected entry behaves as before: the flag stays, a fresh filter is built, and switchFilterTo keeps the existing one because the class matches.

For recreation, onSaveInstanceState stores selectedPosition under a string key. In onCreate, after showFilters has built the list and adapter, a saved position that is neither NO_SELECTION nor outside filters.size() is passed to selectFilter. Since mFilter is null in a fresh instance, switchFilterTo installs the rebuilt filter and the image comes back filtered and highlighted. The bounds check guards against a saved value that no longer fits if the entry list changes between versions. Restoring only runs when savedInstanceState is non-null, so a normal launch behaves exactly as today. That includes the Robolectric test, which builds the activity through setup() without saved state.

For the dialog, the listener clears the strip only when the chosen filter actually took over. After switchFilterTo, the check is whether mFilter == filter. switchFilterTo ignores a filter of the same class as the current one. In that case the view still shows the strip's filter, so keeping the highlight is correct. A filter chosen from the dialog is not restored after rotation, because there is no FilterType to rebuild it from. Since the dialog clears selectedPosition, the saved state is NO_SELECTION and the restored screen is consistent: unfiltered and unhighlighted, as today.

One limit remains. switchFilterTo compares filter classes. If two strip entries ever produce the same class, moving the highlight to the second would not change the view. That rule is documented and deliberate, and changing it is beyond the scope of this work, so I leave it alone.

Worked through, the new lines give this. Click "Nose": selectedPosition becomes 13 and selected stays at 23 entries with only index 13 true. Click "Mouth": selectedPosition becomes 12, and index 12 becomes true and 13 false, still 23 entries. Rotate: the Bundle carries 12, and the new instance applies "Mouth" and highlights position 12. Then pick a dialog filter of a different class: mFilter becomes that filter, the position resets to -1 and every flag is false.

A test should pin down three things. First, repeated clicks on different entries leave selected.size() equal to filters.size(), with exactly one true flag at the clicked position. Second, recreating the activity with saved state reapplies the entry's filter and highlight. Third, a dialog choice that replaces the filter clears every flag, while one of the same class leaves the highlight where it was.

@@ -76,6 +76,15 @@
      * refer to one set of lists.
      */
     FilterList filters;
+    /**
+     * Adapter position of the strip entry whose filter was last applied, or NO_SELECTION when none
+     * is, for instance before the first click or after a filter is picked from the dialog. It is
+     * kept across configuration changes.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    static final int NO_SELECTION = -1;
+    static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +138,12 @@
                         switchFilterTo(filter);
                         img_Filter.requestRender();
                         button_choose_filter.setText(GPUImageFilterTools.filterName);
+                        // Once the dialog's filter has replaced the strip's one, no strip entry
+                        // describes the view any more, so the highlight is cleared. A filter of
+                        // the same class is not installed, and the highlight then stays.
+                        if (mFilter == filter) {
+                            clearSelection();
+                        }
                     }
                 });
             }
@@ -136,6 +151,21 @@
 
         showFilters();
 
+        // After a configuration change the strip entry that was applied is applied and highlighted
+        // again, since the new view starts without any filter.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (restored != NO_SELECTION && restored < filters.size()) {
+                selectFilter(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void showFilters() {
@@ -172,7 +202,8 @@
 
     /**
      * Three parallel lists indexed by adapter position. addFilter appends to all three together so
-     * one index refers to one entry. selected holds the per-entry highlight flag.
+     * one index refers to one entry. selected holds the per-entry highlight flag, of which select
+     * leaves at most one set.
      */
     private class FilterList {
         public List<String> names = new LinkedList<String>();
@@ -183,6 +214,20 @@
             names.add(name);
             filters.add(filter);
             selected.add(isSelected);
+        }
+
+        public int size() {
+            return names.size();
+        }
+
+        /**
+         * Flags position as the only selected entry, or none when position is NO_SELECTION. The
+         * flags are overwritten in place, so the list keeps exactly one flag per entry.
+         */
+        public void select(int position) {
+            for (int i = 0; i < selected.size(); i++) {
+                selected.set(i, i == position);
+            }
         }
     }
 
@@ -198,6 +243,37 @@
         }
     }
 
+    /**
+     * Applies the filter of the strip entry at position and moves the highlight to it. List clicks
+     * and the restore after a configuration change both go through here.
+     */
+    void selectFilter(int position) {
+        selectedPosition = position;
+        filters.select(position);
+        // Rebinding reapplies button1 and button2 from the flags.
+        warpFilterAdapter.notifyDataSetChanged();
+
+        // Records the label of the entry in the same static field the dialog path uses to title
+        // the choose button.
+        GPUImageFilterTools.filterName = filters.names.get(position);
+        // Builds a fresh filter for this entry's FilterType with the same application context the
+        // adapter was given. switchFilterTo decides whether it actually replaces the current one.
+        mFilter1 = GPUImageFilterTools.createFilterForType(getApplicationContext(), filters.filters.get(position));
+        switchFilterTo(mFilter1);
+        // Forces a redraw so the change is visible right away.
+        img_Filter.requestRender();
+    }
+
+    /**
+     * Removes the highlight from every strip entry. Used when the filter on the view did not come
+     * from the strip.
+     */
+    void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        filters.select(NO_SELECTION);
+        warpFilterAdapter.notifyDataSetChanged();
+    }
+
     public class WarpFilterAdapter extends RecyclerView.Adapter<WarpFilterAdapter.ViewHolder> {
         Context context;
         FilterList filterList;
@@ -231,41 +307,19 @@
             holder.txt_Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (filterList.selected.get(position)) {
-                        holder.txt_Name.setBackground(getResources().getDrawable(R.drawable.button2));
-                    } else {
-                        holder.txt_Name.setBackground(getResources().getDrawable(R.drawable.button2));
-                        for (int i = 0; i < 23; i++) {
-                            if (i == position) {
-                                filters.selected.add(i, true);
-                            } else {
-                                filters.selected.add(i, false);
-                            }
-                        }
-                        warpFilterAdapter.notifyDataSetChanged();
-                    }
-
-                    // Records the label of the clicked entry in the same static field the dialog
-                    // path uses to title the choose button.
-                    GPUImageFilterTools.filterName = filterList.names.get(position);
-                    // Builds a fresh filter for this entry's FilterType using the adapter's
-                    // context. switchFilterTo decides whether it actually replaces the current
-                    // one.
-                    mFilter1 = GPUImageFilterTools.createFilterForType(context, filterList.filters.get(position));
-                    switchFilterTo(mFilter1);
-                    // Forces a redraw so the change is visible right away.
-                    img_Filter.requestRender();
+                    // Moves the highlight here and applies this entry's filter. The rebind that
+                    // follows sets this item's background.
+                    selectFilter(position);
                 }
             });
         }
 
         /**
-         * Fixed at 23, the number of entries showFilters adds. Changing that list means changing
-         * this count too.
+         * One item per entry that showFilters adds, so the strip follows that list.
          */
         @Override
         public int getItemCount() {
-            return 23;
+            return filterList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
